The screen that shows a batch of encourage entries silently drops every entry that has no group name. If some entries have no group, they simply never appear. If none of them do, the screen opens with a title and nothing under it. This looks like data loss.

Every parsed entry should be visible. Entries without a group name should appear as normal rows ahead of the first group header, so they are not mistaken for part of a group. The existing grouped layout and header order should stay as it is.

Today `showGroupedItems` builds a `LinkedHashMap` keyed by group name. For each parsed item, it checks `StringUtils.isEmpty(name)` and does a bare `continue` when the group name is empty. Such items never reach `map`, and therefore never reach `rows`. After the loop, `Utility.isEmptyMap(map)` returns early, so if every entry lacks a group name no adapter is set at all. Both results come from the same cause: the method treats "has a group name" as a requirement for being shown, even though nothing in the view layer needs it.

The adapter already copes with ungrouped entries. `getItemViewType` returns 1 only when the group name is non-empty and the name is empty. Anything with an empty group name falls through to type 2 and is drawn with the `encourage_item_margin` layout, with the value sizing and colouring of a normal entry. So the only thing missing is getting those items into `rows`. The adapter itself and the view type count stay as they are.

One option is to give ungrouped entries their own header, such as an "other" section. That needs a new string resource and a label the product may not want, and it would invent a group that does not exist in the data. The other option is to put them at the end of the list. A header-less run of rows after the last section would read as part of that last group, which is misleading. Placing them first, before any header, keeps them clearly apart. It also means that when no group names exist at all, the screen degrades to a plain flat list instead of a blank one.

So I collect ungrouped items into a separate `ungrouped` list during the same loop, keeping their original order, instead of skipping them. The rows list then starts as a copy of `ungrouped`, and the existing loop over `map.entrySet()` appends a header and that group's entries exactly as before. The early return now fires only when both the map and `ungrouped` are empty. Since `onActivityCreated` calls this method only with a non-empty list, and every item lands in one bucket or the other, that guard should no longer trigger in practice. I keep it so the method stays safe on its own.

Comments have to follow. The comment above the early return says that nothing is shown when no entry has a group name, which becomes false. The file's header comment describes the list only as grouped under headers, so it needs to mention the leading ungrouped rows. The `getItemViewType` javadoc deserves a sentence saying that entries without a group name always count as entries, since `showGroupedItems` now relies on that. The note about clearing `map` after `setItems` is still accurate.

An example shows the difference. Take three items in this order. A has group "周一" and name "早到". B has an empty group and name "加班". C has group "周一" and name "帮助". Under the present lines, rows are [header 周一, A, C], and B is gone. Under the new lines, rows are [B, header 周一, A, C]. Now take two items that both have empty group names. The present code returns before creating an adapter, so the list stays empty. The new code shows both items as two entry rows with no header.

One edge case is an item with an empty group name and an empty name. It now shows as an entry row with empty text, where before it was dropped. I think showing what the server sent is better than filtering quietly. Items that share a group name still collapse into one section at the position where that name first appears, because the map logic is unchanged.

A test should start the screen through `newIntent` with mixed JSON and check three things: ungrouped entries come first in adapter order, headers and their entries follow in first-seen group order, and the adapter count equals the item count plus one per distinct group. A second case should use only ungrouped items and check that an adapter exists with exactly that many rows and no view type 1.

@@ -2,8 +2,9 @@
  * Shows a read-only list of encourage entries parsed from the "text" argument, grouped under
  * headers by group name. onCreate reads the text and finishes the screen when it is empty.
  * onActivityCreated parses it, and showGroupedItems flattens the groups into rows, placing a
- * header item that has only a group name before each group's entries. The adapter tells headers
- * from entries by that shape and inflates a different layout for each.
+ * header item that has only a group name before each group's entries. Entries without a group
+ * name are not dropped: they come first, in their original order, before any header. The adapter
+ * tells headers from entries by that shape and inflates a different layout for each.
  */
 package cn.soldalix.architecture.encourage;
 
@@ -121,7 +122,8 @@
 
         /**
          * A row is a header when it has a group name but no name, which is the shape of the items
-         * built in showGroupedItems.
+         * built in showGroupedItems. Entries without a group name are therefore always drawn as
+         * entries.
          */
         @Override
         public int getItemViewType(int position) {
@@ -179,9 +181,13 @@
     //显示按照 group name 分组展示
     private void showGroupedItems(List<EncourageData.Item> items) {
         Map<String, List<EncourageData.Item>> map = new LinkedHashMap<>();
+        // Entries without a group name keep their original order and are shown before the first
+        // header, so they are not read as part of any group.
+        List<EncourageData.Item> ungrouped = new ArrayList<>();
         for (EncourageData.Item item : items) {
             String name = item.getGroupName();
             if (StringUtils.isEmpty(name)) {
+                ungrouped.add(item);
                 continue;
             }
             List<EncourageData.Item> localItems = map.get(name);
@@ -195,11 +201,12 @@
                 map.put(name, localItems);
             }
         }
-        // When no entry has a group name, nothing is shown.
-        if (Utility.isEmptyMap(map)) {
+        // Only when there is neither a grouped nor an ungrouped entry is nothing shown.
+        if (Utility.isEmptyMap(map) && ungrouped.isEmpty()) {
             return;
         }
-        List<EncourageData.Item> rows = new ArrayList<>();
+        // Ungrouped entries lead the list without a header; each group then follows its header.
+        List<EncourageData.Item> rows = new ArrayList<>(ungrouped);
         for (Map.Entry<String, List<EncourageData.Item>> e : map.entrySet()) {
             String groupName = e.getKey();
             EncourageData.Item section = new EncourageData.Item();
